When SlotTimingsTask is asked for slot timings while an earlier request is still in flight, the new arguments are thrown away. Someone who switches from one date to the next before the first response arrives ends up looking at slots for the first date, and nothing ever loads the second. The most recent call should win: once the running request finishes, the timings last asked for should be loaded, and the outdated response or error should not be published. Repeating the call that is already running must not cause a second request, and there should still be only one request in flight at a time.

The cause sits in the early return of loadSlotTimings. When loading is true, the function returns the existing LiveData before it reaches the assignments of restaurantId, date, pax and the rest. The caller gets back a LiveData that looks right, but it will only carry the answer for the arguments of the earlier call. Nothing remembers that something else was asked for, so the newer selection is lost until somebody calls again after the response.

Take a call with date "2024-05-01" and pax "2", followed by a call with date "2024-05-02" and pax "2" before the first answer arrives. Today the second call returns at the loading check, this.date stays "2024-05-01", and the only value posted is the answer for the first of May. With the new behaviour the second call is remembered. When the first answer arrives it is logged but not posted, a request for "2024-05-02" starts, and its answer is what observers receive.

I considered letting the second call go out at once, next to the first. That would break the rule that one request is in flight at a time, and both callbacks read shared fields. The comment in onResponse relies on includeUnavailable belonging to the request being answered, and with two parallel requests that would no longer hold. Cancelling the running request would avoid the wait, but it would need a reference to that request and a dependable guarantee that its callbacks stay silent. Remembering the latest call and starting it from the callback keeps the existing model, at the price of waiting for the first request to finish.

What I remember is a single function value, pendingLoad, which calls loadSlotTimings again with the captured arguments. One slot is enough, because only the most recent call matters: if three dates are tapped during one request, the middle one is overwritten and never fetched. Replaying through loadSlotTimings also means the fields are assigned in one place only, and they are assigned after loading has become false. Until then they keep describing the running request, so the comment about includeUnavailable stays true for every answer that is actually posted.

A call that repeats the arguments of the running request should keep sharing that request, as it does now. Since the fields describe the running request, I can compare the new arguments with them directly. This comparison also has to clear an earlier pending call. If the user goes from the first of May to the second and back to the first while the first request runs, the running request is again the right one, so pendingLoad must become null and the answer must be posted. I compare all six arguments, which means that a call differing only in includeUnavailable also triggers a reload. That may cost an extra request, but the posted DataResponse then carries the flag that was last asked for.

Both callbacks need the same check. If only onResponse started the pending call, a failure of the first request would publish an error for a date nobody is looking at any more, and the newer call would still be waiting. In both callbacks the check comes after loading is set to false, because otherwise the replayed call would run into the loading check again. It also comes after the log line, so outdated answers and errors still show up in the log. The helper clears pendingLoad before invoking it, so one remembered call is replayed only once.

Callers will notice one difference: an observer no longer receives the outdated value when a different call has been made in the meantime. It receives a single value for the latest arguments, somewhat later. If the arguments keep changing during every request, nothing is posted until they settle, which I accept because any earlier value would be wrong for the screen. The pending state has no locking. The loading flag has none either, and calls and callbacks probably both run on the main thread.

A test should hold the first request open, make a second call with another date, and check that answering the first posts nothing and queues exactly one further request with the new date. The same case should be repeated with onErrorResponse. Two more cases matter: an identical second call queues nothing and the first answer is posted, and the sequence first, second, first again behaves the same way. The header comment says that arguments of calls made meanwhile are dropped, so it has to be corrected too.

@@ -4,7 +4,9 @@
  * includeUnavailable, plus a type string used as an extra query. It then calls fetchSlotTimings,
  * which builds the base URL through EDUrl, merges in the extra query and queues a GET request. A
  * loading flag is set on queueing and cleared in both callbacks, so one request is in flight at a
- * time. Calls made meanwhile return the existing LiveData, and their arguments are dropped.
+ * time. Calls made meanwhile return the existing LiveData. If the latest of them asks for something
+ * other than the running request, it is loaded once that request finishes, and the outdated response
+ * or error is not published.
  */
 package com.seltafen.zenvovio.task
 
@@ -31,6 +33,9 @@
     private var includeUnavailable: Boolean = false
     private var fromScreen: String? = null
 
+    // Latest call made during a running request with other arguments than that request
+    private var pendingLoad: (() -> Unit)? = null
+
     fun loadSlotTimings(
         id: String?,
         date: String?,
@@ -43,7 +48,24 @@
             result = MutableLiveData()
         }
 
-        if (loading) return result!!
+        if (loading) {
+            // The fields still describe the running request, so a repeated call can share it.
+            val sameAsRunning = id == restaurantId &&
+                    date == this.date &&
+                    type == extraQuery &&
+                    pax == this.pax &&
+                    includeUnavailable == this.includeUnavailable &&
+                    fromScreen == this.fromScreen
+
+            if (sameAsRunning) {
+                pendingLoad = null
+            } else {
+                pendingLoad = {
+                    loadSlotTimings(id, date, type, pax, includeUnavailable, fromScreen)
+                }
+            }
+            return result!!
+        }
 
         restaurantId = id
         this.date = date
@@ -109,9 +131,22 @@
         return destination
     }
 
+    /**
+     * Starts the call remembered during the finished request, if there is one. Returns true when
+     * the finished request is outdated and its outcome must not be published.
+     */
+    private fun startPendingLoad(): Boolean {
+        val load = pendingLoad ?: return false
+        pendingLoad = null
+        load()
+        return true
+    }
+
     override fun onResponse(response: JSONObject) {
         loading = false
         AppLog.logDebug(this.javaClass.simpleName, response.toString())
+
+        if (startPendingLoad()) return
 
         // includeUnavailable changes only on a call that passes the loading check, so the value
         // read here belongs to the request being answered.
@@ -124,6 +159,8 @@
         loading = false
         AppLog.logError(this.javaClass.simpleName, error.localizedMessage, null)
 
+        if (startPendingLoad()) return
+
         result?.postValue(DataResponse(error, includeUnavailable))
     }
 
